A player marked by a ninja star is not allowed to pearl away, but only the throw is refused. A pearl that is already in the air when the mark is set still lands and carries the target off, so anyone who throws just before the star is used escapes it. While a player is marked, such a pearl should no longer move them, and they should get the same chat message as for a refused throw. The pearl stays spent. Teleports of any other kind, and pearls of unmarked players, must behave as they do now.

The mark is a metadata flag, NINJA_STAR_TARGET, put on the online attacker when a star is used and taken off again by a delayed task. The comment on the constant names its users: onInteract sets and clears it, and onProjectileLaunch checks it. That means the flag is consulted at exactly one moment in a pearl's life, the launch. If the flag is there, the launch is cancelled, the inventory is resent and a chat message explains why. If the flag is not there yet, the pearl flies on and this class never looks at it again.

That leaves a gap in front of the mark. Say a target throws a pearl one second before the star is used, and it lands one second after. At launch the player carries no flag, so the throw goes through. By the landing the flag is set, but nothing in this listener reads it at that point, so the target is moved to wherever the pearl came down. The star has been spent on someone who is now somewhere else, although the mark exists to keep that player from pearling away.

The natural place to close this is the landing itself. Bukkit fires PlayerTeleportEvent with the cause ENDER_PEARL when a pearl is about to move its thrower, and the event can be cancelled. With a handler for it, the same example ends differently: the launch is still allowed, but at the landing the cause is ENDER_PEARL and the player has the flag, so the teleport is cancelled and the player stays put. The alternative is to hunt down the target's flying pearls when the mark is set and remove them. That means searching entities on every use, and it also destroys a pearl that might only land after the mark has run out, which is harsher than the rule needs to be.

The cause check has to be strict. A marked player who is moved with the cause COMMAND or PLUGIN passes through untouched, as does an unmarked player whose pearl lands. This matters because a marked player can be a star user too, and the countdown that moves them probably teleports with the PLUGIN cause. Blocking every teleport for a marked player would break that and anything staff do by command.

I give the handler HIGH priority and ignoreCancelled. If a handler at a lower priority has already refused the landing, this one is skipped and the player does not receive a second explanation. The launch handler runs at MONITOR, but I do not copy that here, since MONITOR is meant for observing an outcome rather than changing it. I leave the launch handler's own priority alone because it is not part of this need.

The pearl is not given back. It was thrown legitimately before the mark and has left the inventory, unlike a refused launch, where the throw never happens and updateInventory only corrects what the client displays. A refund would raise questions about full inventories and about any pearl cooldown kept elsewhere, so treating it as spent is the simpler rule, and the handler's comment says so.

Both refusals should read the same, so the existing message, with its %ability% replacement, moves into a small private method that both handlers call. The refused launch therefore sends the same text as before, still after the inventory refresh. The summary at the top and the comment on the constant both describe the launch as the flag's only reader, so both need rewording. The constructor is untouched, so DefaultAbilityRegistrationHandler keeps creating the listener as it does today. Registration probably goes through that same object, in which case Bukkit picks up the annotated method with no further wiring.

A test should pin down four cases: a marked player with cause ENDER_PEARL is cancelled and messaged once; the same player with cause PLUGIN is not cancelled; an unmarked player with cause ENDER_PEARL is not cancelled; and a landing after the flag has been removed goes through. A launch by a marked player should also still be cancelled with the same message.

@@ -4,8 +4,9 @@
  * dead player. A right click can only succeed if such an entry exists and is recent enough. A
  * successful use takes one item, sets a one minute teleport cooldown, flags the online attacker
  * with NINJA_STAR_TARGET metadata and starts a NinjaStarRunnable with the stored entry.
- * onProjectileLaunch reads that flag to cancel the attacker's ender pearls until a delayed task
- * removes it.
+ * Until a delayed task removes that flag, onProjectileLaunch reads it to cancel the attacker's
+ * ender pearl throws, and onPearlTeleport reads it to cancel the landing of a pearl that was
+ * already in the air when the flag was set.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.ninjastar;
 
@@ -43,6 +44,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
@@ -54,8 +56,8 @@
 public class NinjaStarListener implements Listener {
 
     /**
-     * Metadata key that onInteract sets and clears and onProjectileLaunch checks, so all three
-     * must use this one constant.
+     * Metadata key that onInteract sets and clears and that onProjectileLaunch and onPearlTeleport
+     * check, so all of them must use this one constant.
      */
     private static final String NINJA_STAR_TARGET = "NINJASTAR";
 
@@ -199,9 +201,36 @@
             event.setCancelled(true);
 
             shooter.updateInventory();
-            shooter.sendMessage(CC.chat(AbilityConfig.NINJA_STAR_CANNOT_USE_TELEPORTATION_ITEM_WHEN_NETHER_STARED
-                    .replace("%ability%", ninjaStarAbility.getAbilityItemDisplayName())));
-        }
+            sendPearlRefusal(shooter);
+        }
+    }
+
+    /**
+     * A pearl thrown before the mark was set passes onProjectileLaunch, so its landing is refused
+     * here instead. The pearl itself stays spent. Teleports with any other cause are left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPearlTeleport(PlayerTeleportEvent event) {
+        if (event.getCause() != PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+            return;
+        }
+
+        final Player player = event.getPlayer();
+
+        if (player.hasMetadata(NINJA_STAR_TARGET)) {
+            event.setCancelled(true);
+
+            sendPearlRefusal(player);
+        }
+    }
+
+    /**
+     * Tells a marked player why their pearl did not work. A refused throw and a refused landing
+     * share the same message.
+     */
+    private void sendPearlRefusal(Player player) {
+        player.sendMessage(CC.chat(AbilityConfig.NINJA_STAR_CANNOT_USE_TELEPORTATION_ITEM_WHEN_NETHER_STARED
+                .replace("%ability%", ninjaStarAbility.getAbilityItemDisplayName())));
     }
 
     @EventHandler(priority = EventPriority.LOW)
